The screen-off test covers only one side of when the lock screen may start: it shows that a missing overlay grant blocks the start, but not that an unlocked keyguard blocks it. The sound test likewise covers only sound switched on. Add cases so that a lock screen started while the phone is unlocked, or a sound played with sound switched off, fails the suite.

The first test's name says the lock screen starts when the phone is locked and overlays are allowed. It builds ServiceLive, turns on restricted input mode on the shadow KeyguardManager and sends ACTION_SCREEN_OFF twice. The first broadcast, without the overlay grant, must start nothing. The second, with `ShadowSettings.setCanDrawOverlays(true)`, must start ServiceLockScreen. The keyguard condition is never varied, because restricted input mode is on for both broadcasts. If the watcher stopped checking the keyguard, so that every screen-off with overlays allowed started the lock screen, this test would still pass. The sound test has the same kind of gap. It sets soundState to "1" and checks that sound5 is started on unlock, but no case checks that sound stays silent when the switch is off.

I plan two new tests, each beside the test it completes, rather than more steps inside the existing tests. Those tests already tell a small story, and a separate name such as "starts nothing while the keyguard is unlocked" reports exactly which gate broke. The keyguard test builds ServiceLive the same way and grants overlays. It leaves restricted input mode at its default of off, sends screen off, idles the looper and asserts that `getNextStartedService()` is null. Example: today, with overlays granted and restricted mode off, the existing lines never send a broadcast, so nothing pins the outcome. With the new test, a watcher that ignored the keyguard would start ServiceLockScreen and the assertNull would fail.

The sound test repeats the media setup of the sound-on test: the 300 ms info provider and a create listener that captures the player. It saves soundState "0" and keeps sound index "4", so the only difference is the switch. After a half-width slide it checks two things. ServiceLockScreen.service must be null, so the unlock really happened. No captured player may be in the STARTED state. I do not assert that no player exists at all, because the service might probably create a player for other reasons. The claim that matters to a user is that nothing plays. Example: with soundState "1" the existing test sees sound5 STARTED. With "0" the new test expects played[0] to be null or not started.

One edge case is static state leaking between tests. `ShadowSettings.setCanDrawOverlays` and the ShadowMediaPlayer listener are probably reset by Robolectric between tests. The `resetStatics` teardown already clears ServiceLive.service and unlocks any lingering lock screen, so the keyguard test starts clean. The sound-off test also leaves no overlay up, because its slide unlocks it.

No production code, import or existing assertion changes. MediaPlayer, ShadowMediaPlayer, ShadowSettings, KeyguardManager and assertNull are all imported already, and assertTrue is too.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void screenOffStartsNothingWhileTheKeyguardIsUnlocked()
+    {
+        Robolectric.buildService(ServiceLive.class).create().startCommand(0, 1);
+        // Overlays are allowed but restricted input mode stays off, so the keyguard counts as
+        // unlocked and only that condition can block the broadcast.
+        ShadowSettings.setCanDrawOverlays(true);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void lockScreenShowsTheSettingsAndASlideUnlocks()
     {
         // Wallpaper index "3" must show img4, and clock theme "2" must load Arizonia-Regular.ttf.
@@ -188,6 +201,22 @@
         ShadowMediaPlayer shadow = shadowOf(played[0]);
         assertEquals(R.raw.sound5, shadow.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+    }
+
+    @Test
+    public void soundOffPlaysNothingOnUnlock()
+    {
+        final MediaPlayer[] played = new MediaPlayer[1];
+        // Same media setup as the sound-on test, so only the switch differs.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+        prefloader.SavePref("soundState", "0", app);
+        prefloader.SavePref("sound", "4", app);
+
+        slide(showLockScreen(), Uscreen.width / 2f);
+        // The slide must still unlock, but no player may be playing afterwards.
+        assertNull(ServiceLockScreen.service);
+        assertTrue(played[0] == null || shadowOf(played[0]).getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
